The countdown status line is only right at the moment the remaining time is set. If the same entity is shown later, it still gives the old number of minutes, and a copy passed to another Android component always reads as a "close" task even when it is an "open" one. The line should follow the time that has really passed, stand still while a task is suspended, and read the same on a passed copy. Screens also need the current remaining time and how long until the line next changes. The remaining time as last set must stay untouched.

getTaskDesc builds its text from remainingTime exactly as the field stands. That number is a snapshot: setRemainingTime stores it, and nothing records when that happened. The countdown it describes keeps running, so the text is correct only at the instant of the call to the setter. Any screen that keeps the entity and redraws later has to do its own subtraction and push a new value in, or it shows a stale figure.

A second fault shows in the same line of text. The field comment on actionTo says outright that it is not part of the Parcel, and neither the Parcel constructor nor writeToParcel mentions it. An "open" task that travels in an Intent or a Bundle therefore comes back with "0", and getTaskDesc picks the close wording. Both faults have one effect, a status line that stops being true once the entity is kept or passed on, so I treat them together.

Take an entity with state 1, actionTo "1" and remainingTime 90500, parcelled at once and shown 45 seconds later. Under the present lines the copy holds actionTo "0", 90500 / 60000 is 1 with a remainder, so minutes becomes 2, and the close wording is filled with the text for 120000. With the new lines actionTo arrives as "1", the remaining time is 45500, minutes becomes 1, and the open wording is filled with the text for 60000.

To let the entity count, I need the moment from which the current stretch runs. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock and the countdown would jump with it. System.nanoTime() is the other candidate, but on Android it does not advance in deep sleep, which is just when a long countdown is likely to be running. elapsedRealtime is also shared by all processes on the device, so a stamp written to a Parcel in one process means the same in another.

One stamp is not enough, because state 2 is suspended. While a task is suspended the time must not run off, and after it resumes the time spent suspended must not be charged to it. I keep two values: countedTime, the milliseconds already used in earlier stretches, and countingSince, the start of the present one. setState banks the running stretch if the old state was counting, then starts a new stretch from now. Going from one counting state to the same one banks and restarts, which leaves the total where it was.

For example, 180000 is set in state 1, runs for 70 seconds, is suspended for an hour and then resumed. At present the line after resuming is still built from 180000 and shows 3 minutes. With the new lines countedTime is 70000 when the suspension starts, the hour adds nothing, and on resuming the remaining time is 110000, which rounds up to 2 minutes.

States 0 and 4 both give the not-set text, so a task that enters one of them is over as far as this class is concerned. I clear countedTime there. Otherwise a reused entity that is started again without a new remaining time would begin with the old task's usage already deducted. setRemainingTime clears it too and restamps, since a freshly supplied number is by definition the truth at that moment. That also keeps code that ticks by itself working: each value it pushes in becomes the new base, and a getTaskDesc call right after sees practically no elapsed time.

The tempting shortcut is to lower remainingTime in place whenever somebody asks. I decide against it, because the field is what was last supplied, and other code probably compares it with a fresh value or sends it on. A read that changes state would also make the result depend on how often the line is drawn. So the clock never writes to remainingTime, and the live figure comes from a separate method, computeRemainingTime.

The bounds need some care. A positive remainingTime must not go below zero once its time is up, so the difference is clamped at 0 and the line then shows zero minutes. A value that is zero or negative when set is returned as it is, so the text for such input does not move. The subtraction happens in long, so a very long gap cannot wrap before the clamp, and the result always fits back into an int.

A screen also has to know when to redraw. The text only changes when the rounded-up minute falls, so a redraw every second would be wasteful and a blind one every minute would lag. With 90500 left the line says 2 minutes until 60000 remain, which is 30500 ms away. With exactly 120000 left it also says 2 minutes until 60000 remain, so the wait is a full 60000 and not zero. computeDescChangeDelay returns that wait, or -1 when nothing is counting or no time is left. It depends on the same minute length as the rounding in getTaskDesc, so I give that number one name and use it in both places.

The constructor and writeToParcel have to stay in step, so actionTo, countedTime and countingSince go after subjectModel in both, in the same order. I write the raw stamp and not a remaining time worked out at write time, because a Parcel can lie in a Bundle for a while and that wait has to count as well. A stamp like this means nothing after a reboot, but a Parcel is not meant to be stored on disk, so I accept that. A null actionTo survives the trip as null and still gives the close wording.

The class may well be filled from JSON, probably by something that writes fields directly and skips the setters. For that case countingSince starts at construction time, so such an entity counts from when it was built. Both new fields are transient so that field-based mapping neither writes nor expects them, and the two public methods avoid a get prefix so that getter-based mapping does not pick them up as properties.

One assumption should be checked against whatever supplies the states. Every value other than 0, 2 and 4 already shows the remaining time, and I let all of those count down. If one of them means something like finished, its remaining time is probably zero, and then nothing changes for it. I keep that split in two small helpers, so a further resting state would be a single condition.

Tests need an environment with a controllable SystemClock, such as Robolectric, because building the entity now reads it. They should pin the 90500 case before and after 45 seconds, suspension and resumption with 180000, the clamp at zero, and a restart after state 4 beginning from the full value. They should also cover a Parcel round trip with actionTo "1" and time passing before the read, the delays for 90500 and 120000, and the -1 answer for a suspended task.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,14 +27,28 @@
     private int remainingTime;
     /**
      * getTaskDesc maps 0 and 4 to the not-set text and 2 to the suspended text. Any other value
-     * shows the remaining time.
+     * shows the remaining time and lets it run down.
      */
     private int state;
     /**
-     * Defaults to "0", and only "1" selects the open wording in getTaskDesc. It is not part of the
-     * Parcel, so a copy read back holds "0" again.
+     * Defaults to "0", and only "1" selects the open wording in getTaskDesc.
      */
     private String actionTo = "0";
+    /**
+     * Length of the whole minutes that getTaskDesc rounds up to, in milliseconds.
+     */
+    private static final int MINUTE_MILLIS = 60000;
+    /**
+     * Milliseconds of remainingTime used up before countingSince. A suspended task keeps them, a
+     * new remainingTime or a not-set state clears them. Transient, like countingSince, so that
+     * field-based JSON mapping leaves both alone.
+     */
+    private transient long countedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch. It starts at construction
+     * for entities whose fields are filled without the setters.
+     */
+    private transient long countingSince = SystemClock.elapsedRealtime();
     private String actions;
     private ExecuteRes executeRes;
     /**
@@ -61,6 +76,9 @@
         executeRes = in.readParcelable(ExecuteRes.class.getClassLoader());
         subjectId = in.readString();
         subjectModel = in.readString();
+        actionTo = in.readString();
+        countedTime = in.readLong();
+        countingSince = in.readLong();
     }
 
     /**
@@ -106,8 +124,45 @@
         return state;
     }
 
+    private static boolean isNotSetState(int state) {
+        return state == 0 || state == 4;
+    }
+
+    private static boolean isCountingState(int state) {
+        return !isNotSetState(state) && state != 2;
+    }
+
+    /**
+     * Remaining time in milliseconds at this moment. remainingTime itself stays as it was last set.
+     * A positive remainingTime never runs below 0.
+     */
+    public int computeRemainingTime() {
+        if (remainingTime <= 0) {
+            return remainingTime;
+        }
+        long counted = countedTime;
+        if (isCountingState(state)) {
+            counted += SystemClock.elapsedRealtime() - countingSince;
+        }
+        return (int) Math.max(0, remainingTime - counted);
+    }
+
+    /**
+     * Milliseconds until getTaskDesc shows one minute less, or -1 if the task is not counting or
+     * has no time left. A screen can use it to plan its next redraw.
+     */
+    public int computeDescChangeDelay() {
+        int remaining = computeRemainingTime();
+        if (!isCountingState(state) || remaining <= 0) {
+            return -1;
+        }
+        // Minutes are rounded up, so a full minute has to pass when no partial one is left.
+        int partial = remaining % MINUTE_MILLIS;
+        return partial == 0 ? MINUTE_MILLIS : partial;
+    }
+
     public String getTaskDesc(Context context) {
-        if (state == 0 || state == 4) {
+        if (isNotSetState(state)) {
             return context.getString(R.string.common_no_set);
         }
         if (state == 2) {
@@ -115,16 +170,17 @@
         }
         // Any actionTo other than exactly "1", including null, gives the close wording.
         boolean executeState = TextUtils.equals("1", actionTo);
-        // Rounds remainingTime up to whole minutes of 60000 ms. For example, 90500 gives 1 with
+        // Rounds the time left now up to whole minutes of 60000 ms. For example, 90500 gives 1 with
         // remainder 30500, so it becomes 2 minutes and 120000 is passed on. Exactly 120000 stays
         // at 2 minutes, and zero gives 0.
-        int minutes = remainingTime / 60000;
-        if (remainingTime % 60000 > 0) {
+        int remaining = computeRemainingTime();
+        int minutes = remaining / MINUTE_MILLIS;
+        if (remaining % MINUTE_MILLIS > 0) {
             minutes += 1;
         }
         // The rounded minutes are converted back to milliseconds before formatting, so a partial
         // minute shows as a full one.
-        String remainingTextTime = RMUIFormatUtils.time2HHmm(context, minutes * 60000);
+        String remainingTextTime = RMUIFormatUtils.time2HHmm(context, minutes * MINUTE_MILLIS);
         // The chosen string resource must hold one format placeholder for the time text.
         String text = String.format(context.getString(executeState ? R.string.device_countdown_open_desc_1 : R.string.device_countdown_close_desc_1), remainingTextTime);
         return text;
@@ -152,9 +208,22 @@
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        // A new value is true as of now, so counting starts over from here.
+        countedTime = 0;
+        countingSince = SystemClock.elapsedRealtime();
     }
 
     public void setState(int state) {
+        long now = SystemClock.elapsedRealtime();
+        // Keep what the old state has used up, so that time spent suspended is not counted.
+        if (isCountingState(this.state)) {
+            countedTime += now - countingSince;
+        }
+        // A task that is no longer set starts from the full remainingTime next time.
+        if (isNotSetState(state)) {
+            countedTime = 0;
+        }
+        countingSince = now;
         this.state = state;
     }
 
@@ -177,6 +246,11 @@
         dest.writeParcelable(executeRes, flags);
         dest.writeString(subjectId);
         dest.writeString(subjectModel);
+        dest.writeString(actionTo);
+        // elapsedRealtime is the same clock in every process, so the start can be passed as it is
+        // and time spent in the Parcel counts too.
+        dest.writeLong(countedTime);
+        dest.writeLong(countingSince);
     }
 
     /**
